Long-pressing or tapping a row in the collection list can act on the wrong thing. A press on a row that is not a product, such as the load-more footer, can crash the screen or open a detail page with a meaningless id. The cancel menu remembers a row position that a refresh or a new page can shift, so it may remove another product or fail. After a successful cancel the product stays listed. An add-to-cart choice without a standard also crashes. Ignore such presses and choices, and keep the list in step with the cancel.

The screen has three touch paths, and each trusts its input completely. The item click passes the adapter item id straight to ProductDetailActivity.getLaunchIntent. The long click captures the raw `position` and only reads `adapter.getItem(position).productId` later, when the user picks a menu entry. The StandardWindow callback reads `standard.id` and `product.productId` as soon as the window reports a choice. None of them checks whether the row or the choice is a real product.

The list view is an AutoLoadMoreListView, which probably attaches a load-more footer. The listeners receive list positions, not adapter positions. A footer press on the item-click path then passes a footer id, most likely -1, to the detail screen. On the long-click path, `adapter.getItem(position)` with a position equal to the adapter's count goes past the end of the adapter and most likely throws. If a header view is ever added, every position is off by one against ProductAdapter.

The long-press path has a second, quieter fault. The position is held until the menu entry is chosen, but a pull to refresh or a further page can finish in between. The pull calls `replaceAll`, and the page calls `addAll`. After a reload the same position can point at another product, so the user cancels something they never pressed. If the reload returned fewer rows, the position is out of range and the app crashes. The fix is to resolve the product at the moment of the press and capture the object, not the index.

To resolve rows I use `parent.getItemAtPosition(position)` instead of the adapter field. That goes through whatever adapter the list actually holds, so header and footer wrapping is accounted for. For a footer added without data it yields null, which fails an `instanceof Product` test. The item click returns early in that case. The long click returns false, which leaves the press unconsumed, as for a row that has no menu. I keep using `id` for the detail launch because that behaviour is correct for real rows. I also considered comparing `position` against `adapter.getCount()`, but that would still be wrong whenever headers shift the positions.

Take an example with a list of ten products and a footer at list position 10. Today a long press there calls `adapter.getItem(10)` on a ten-item adapter and most likely crashes. Afterwards `getItemAtPosition(10)` returns null and the press is ignored. Now a long press at position 3 on product A, followed by a pull that loads a list starting with other products, and then a menu choice. Today `getItem(3)` cancels whatever product now sits at position 3. Afterwards the captured A is cancelled, which is what the user pressed.

After a successful cancel, `cancelSuccess` only shows the toast. The cancelled row stays visible and can be pressed again, which sends a cancel for a product that is no longer collected. The presenter may reload the list on its own after a cancel, but that is not certain. Dropping the row locally is harmless even if it does. `cancelSuccess` carries no id, so the view has to remember which product the last request was for. A new `pendingCancel` field holds it. It is set in the menu callback just before `presenter.cancel` is called, and read and cleared when success arrives.

The removal rebuilds the remaining rows from `adapter.getItem(i)` for `i` below `adapter.getCount()`. It skips the product by reference and hands the rest to `replaceAll`, which the file already uses with a `List<Product>`. I compare by identity rather than by `productId` on purpose. If a refresh replaced the rows meanwhile, the old object is no longer listed and nothing is removed, which is right because the fresh data came from the server. If nothing was removed, the adapter is left alone. If the removal empties the list, `showEmptyHint` is used, so the empty state looks the same as when the presenter reports an empty collection. The rebuild needs `java.util.ArrayList`, so that import joins `Arrays`. I write the type argument out, matching the file's explicit style.

One known limit: two cancels in flight at once share a single slot. The second overwrites the first, so the first success removes the second product. If both succeed, the first product stays listed until the next refresh. A success followed by a failure would drop the wrong row until the next refresh. Without an id in the success callback this is the best the view can do, and the window between two menu choices is short.

The StandardWindow callback dereferences `standard` without a check. The window probably preselects a standard, but a product with no standards, or a window that allows confirming before a choice, would crash on `standard.id`. A zero count is also no valid cart line. I ignore the choice when `product` or `standard` is null or when `count` is not positive. There is no fitting string resource in this file to explain it, so the guard stays silent rather than showing an invented message.

A test should check the following. A long press on the footer returns false, leaves the menu unshown and sends no cancel. A menu choice made after a `renderCollections(true, ...)` that reorders the rows still cancels the pressed product. `cancelSuccess` removes exactly that product, and removing the last row shows the empty hint. An add-to-cart callback with a null standard or a count of 0 never reaches `presenter.addToCart`.

@@ -34,6 +34,7 @@
 import com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.corelibs.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,12 @@
     private ProductAdapter adapter;
     private IOSMenu menu;
     private StandardWindow window;
+    /**
+     * The product whose removal was last requested from the long-press menu; cancelSuccess takes
+     * it out of the list. It is held by reference, so a refresh that replaced the rows in the
+     * meantime leaves nothing to remove.
+     */
+    private Product pendingCancel;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CollectionActivity.class);
@@ -82,6 +89,8 @@
         ptr.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not products, such as the load-more footer, open nothing.
+                if (!(parent.getItemAtPosition(position) instanceof Product)) return;
                 // Opens the detail screen for the tapped row, using the adapter's item id as the
                 // product id.
                 startActivity(ProductDetailActivity.getLaunchIntent(getViewContext(), id));
@@ -89,13 +98,21 @@
         });
         ptr.getPtrView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The product is looked up through the list itself so that header and footer
+                // rows are skipped; a press on one of those is left unconsumed.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Product)) return false;
+                final Product product = (Product) item;
                 // The listener is replaced on every long press so that it captures that row's
-                // position; the chosen menu index is ignored, so any entry cancels that product.
+                // product rather than its position, which a refresh or a further page could
+                // move onto another row; the chosen menu index is ignored, so any entry cancels
+                // that product.
                 menu.setOnItemClickListener(new IOSMenu.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        presenter.cancel(adapter.getItem(position).productId);
+                        pendingCancel = product;
+                        presenter.cancel(product.productId);
                     }
                 });
                 menu.showAtBottom(nav);
@@ -116,6 +133,9 @@
         window.setCallback(new StandardWindow.Callback() {
             @Override
             public void onAddToCart(int position, Product product, Standard standard, int count, double total) {
+                // Without a chosen standard or a positive count there is nothing valid to add, so
+                // the choice is ignored instead of failing on standard.id.
+                if (product == null || standard == null || count <= 0) return;
                 presenter.addToCart(product.productId, standard.id, count);
             }
 
@@ -190,6 +210,25 @@
     @Override
     public void cancelSuccess() {
         showToast(R.string.mc_hint);
+        removeCancelledProduct();
+    }
+
+    /**
+     * Drops the product of the last cancel request from the list, so its row cannot be offered
+     * for a second cancel; a list emptied this way falls back to the empty hint.
+     */
+    private void removeCancelledProduct() {
+        Product cancelled = pendingCancel;
+        pendingCancel = null;
+        if (cancelled == null) return;
+        List<Product> remaining = new ArrayList<Product>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Product item = adapter.getItem(i);
+            if (item != cancelled) remaining.add(item);
+        }
+        if (remaining.size() == adapter.getCount()) return;
+        if (remaining.isEmpty()) showEmptyHint();
+        else adapter.replaceAll(remaining);
     }
 
     @Override
